Requests that name an email account we cannot use go wrong quietly. Sending with an account_id that matches nothing sends the mail from the default account, so it can leave from the wrong address. Listing folders or searching with account_ids drops unknown or disabled ids without a word, so a mistyped id looks like an empty mailbox. An unknown account_id must make sending fail; a missing, null or blank one still means the default. Folder and search results should report each unusable id with a reason and still serve the others. Spaces around ids in these requests should not matter.

The worst case is in send. It reads account_id, looks it up in PhoneEmailStore, and puts PhoneEmailStore.default behind the same elvis chain. That chain cannot tell "no id was given" from "an id was given and nothing matched", because both arrive as null. A request with account_id "wrok", where the stored account is "work", therefore goes out through whichever account is the default. Mail cannot be recalled, so guessing is the wrong response to a bad id.

The second case is in selectedAccounts. When account_ids is present, it filters the stored accounts by `it.id in ids && it.enabled`, and whatever falls through that filter leaves no trace. With account_ids of "work" and "old", where "old" is not stored, search returns the items for "work" and an errors array that never mentions "old". With only "old" in the list, the account list is empty, and the caller gets a result that reads as "no mail" when the truth is "no such account". folders has the same blind spot in its results array.

For send I split the two meanings. A given id must resolve, otherwise it throws IllegalArgumentException with "Unknown email account", the text selectedAccounts already uses for a single unknown account_id. Only an absent id reaches the default, and the "No enabled email account" error stays for when there is no default. One trap is an explicit JSON null: on Android, optString turns that into the string "null", which today fails the lookup and so lands on the default. A strict lookup alone would start rejecting such requests, so I check isNull first and treat null as absent.

For account_ids I do not want to throw, although the single account_id path does. The comment in folders says a failing IMAP account becomes an entry with an "error" field so that the other accounts are still listed, and one stale id in a list deserves the same treatment. selectedAccounts therefore takes a callback that receives the id, the stored account if there is one, and a reason. Each caller shapes its own entry, which matters because folders and search report errors in different forms. Returning a pair of lists would also work, but the callback leaves the return value as the plain list of accounts that both callers use now.

An unknown id is reported as "Unknown email account" and a disabled one as "Email account is disabled", since the remedy differs. In search the entry has account_id, email and error, with an empty email when no account matches. In folders it has account_id and error, plus account when a stored one exists; putting a null value into a JSONObject leaves the key out. In folders I collect these entries and append them after the real ones, so a caller that reads the listed accounts by position finds them where they are today.

Whitespace belongs to the same problem. The single account_id is trimmed in selectedAccounts, but send and the account_ids loop only check for blankness and then use the raw text. So " work " in send most likely misses the lookup and falls back to the default, and in account_ids it is dropped. After trimming, both resolve to "work". Blank and null entries in account_ids name no account, so they stay ignored, and a list made only of those still selects nothing instead of widening to every enabled account.

Some behaviour is deliberately left alone. A single account_id is still returned without checking enabled, and send likewise does not check that flag for an explicit id. The order of the usable accounts still follows the store, not the request. The callers I know of elsewhere in the program use testAccount with a context and an account, and nothing here touches that.

A test should pin down that send with "wrok" throws and sends nothing, while a missing, null or blank id uses the default. For search and folders, a list holding one good, one disabled and one unknown id should return data for the good one and exactly one reasoned entry for each of the others. Repeating the unknown id should still give a single entry, because the ids pass through a set.

@@ -93,16 +93,31 @@
   /**
    * Precedence is account_id, then account_ids, then every enabled account. A single account_id is
    * returned without checking enabled. Ids in account_ids are deduplicated through the set, and
-   * ids that are unknown or disabled drop out silently.
-   */
-  private fun selectedAccounts(context: Context, p: JSONObject): List<PhoneEmailAccount> {
+   * each id that is unknown or disabled is left out and passed to onSkipped with the reason. The
+   * account passed along is null when the id matches no stored account.
+   */
+  private fun selectedAccounts(
+    context: Context,
+    p: JSONObject,
+    onSkipped: (id: String, account: PhoneEmailAccount?, reason: String) -> Unit
+  ): List<PhoneEmailAccount> {
     val one = p.optString("account_id").trim()
     if (one.isNotBlank()) return listOf(PhoneEmailStore.get(context, one) ?: throw IllegalArgumentException("Unknown email account"))
     val many = p.optJSONArray("account_ids")
     if (many != null && many.length() > 0) {
       val ids = mutableSetOf<String>()
-      for (i in 0 until many.length()) many.optString(i).takeIf { it.isNotBlank() }?.let { ids.add(it) }
-      return PhoneEmailStore.list(context).filter { it.id in ids && it.enabled }
+      // Null and blank entries name no account and are ignored.
+      for (i in 0 until many.length()) {
+        if (many.isNull(i)) continue
+        many.optString(i).trim().takeIf { it.isNotBlank() }?.let { ids.add(it) }
+      }
+      val stored = PhoneEmailStore.list(context)
+      ids.forEach { id ->
+        val account = stored.firstOrNull { it.id == id }
+        if (account == null) onSkipped(id, null, "Unknown email account")
+        else if (!account.enabled) onSkipped(id, account, "Email account is disabled")
+      }
+      return stored.filter { it.id in ids && it.enabled }
     }
     return PhoneEmailStore.enabled(context)
   }
@@ -110,8 +125,12 @@
   private fun folders(context: Context, p: JSONObject): JSONObject {
     val arr = JSONArray()
     // Phone-app accounts get one fixed pseudo-folder. A failure on an IMAP account becomes an
-    // entry with an "error" field, so the other accounts are still listed.
-    selectedAccounts(context, p).forEach { account ->
+    // entry with an "error" field, so the other accounts are still listed. Requested ids that
+    // cannot be used get such an entry too, without "account" when the id is unknown.
+    val skipped = mutableListOf<JSONObject>()
+    selectedAccounts(context, p) { id, account, reason ->
+      skipped.add(JSONObject().put("account_id", id).put("account", account?.publicJson()).put("error", reason))
+    }.forEach { account ->
       if (account.isPhoneApp) arr.put(JSONObject().put("account", account.publicJson()).put("mode", "phone_app").put("folders", JSONArray().put(JSONObject().put("name", "Phone mail app").put("type", 0))))
       else runCatching {
         connectStore(account).useSafely { store ->
@@ -120,6 +139,8 @@
         }
       }.onFailure { arr.put(JSONObject().put("account", account.publicJson()).put("error", it.message ?: it.javaClass.simpleName)) }
     }
+    // Skipped ids go last, so the listed accounts keep their positions.
+    skipped.forEach { arr.put(it) }
     return JSONObject().put("results", arr)
   }
 
@@ -130,7 +151,10 @@
     val limit = p.optInt("limit", 50).coerceIn(1, 200)
     val out = mutableListOf<JSONObject>()
     val errors = JSONArray()
-    val all = selectedAccounts(context, p)
+    // Ids from account_ids that cannot be used are reported next to the accounts that fail.
+    val all = selectedAccounts(context, p) { id, account, reason ->
+      errors.put(JSONObject().put("account_id", id).put("email", account?.email.orEmpty()).put("error", reason))
+    }
     // Phone-app accounts are searched through their current notifications.
     PhoneEmailAppBridge.notificationMail(context, all.filter { it.isPhoneApp }, 500).let { notifications ->
       for (i in 0 until notifications.length()) {
@@ -200,7 +224,12 @@
   }
 
   private suspend fun send(context: Context, p: JSONObject): JSONObject {
-    val account = p.optString("account_id").takeIf { it.isNotBlank() }?.let { PhoneEmailStore.get(context, it) } ?: PhoneEmailStore.default(context) ?: error("No enabled email account")
+    // Only a missing, null or blank account_id falls back to the default account. An id that
+    // matches nothing throws, so mail never leaves from an address the caller did not choose.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    val accountId = if (p.isNull("account_id")) "" else p.optString("account_id").trim()
+    val account = if (accountId.isNotBlank()) PhoneEmailStore.get(context, accountId) ?: throw IllegalArgumentException("Unknown email account")
+      else PhoneEmailStore.default(context) ?: error("No enabled email account")
     // to, cc and bcc each accept a JSON array or a single comma- or semicolon-separated string;
     // see stringAddresses.
     val to = stringAddresses(p.opt("to")); require(to.isNotEmpty()) { "At least one recipient required" }
